When a recommended user's activities are set again with a shorter or empty list, the preview slots past the new list keep the old activities' locations and ids. The item then shows, and opens, activities that are no longer in its list. Slots without a matching activity should be empty.

At present, `setActivity` writes `urls[i]` and `urlIDs[i]` only for the indices the new list covers, and only when the entry is non-null. Nothing clears the other slots. The field comment even records the effect: four activities followed by two leave slots 2 and 3 from the first call. An empty list skips the loop entirely, so all four stale slots survive even though `activity` is replaced with an empty copy. Callers trust these arrays. One binds the image at `getUrls()[1]` and uses `getUrlIDs()[0]` or `[1]` as the activity to open. After a refresh to a shorter list, the item therefore shows and links to activities that no longer belong to it. The arrays and the `activity` field also disagree.

I want the slots to always reflect the list just given. The simplest way is to walk all `urls.length` slots on every non-null list, fill slot i from entry i when one exists, and set both arrays to null otherwise. A separate clearing pass before the existing loop would also work. Folding both into one loop keeps the two arrays updated in lockstep and is no longer. A null entry now clears its slot as well, so a slot never pairs an old location with a new position in the list. A null list still leaves the whole item untouched, as before, because `activity` is not replaced either.

As an example, take a first call with A0..A3 and a second call with B0, B1. Today `urls` ends as B0, B1, A2, A3. With the new loop it ends as B0, B1, null, null, and `urlIDs` matches. An empty list today keeps all four old slots; now it leaves four nulls. Null slots are already possible on a fresh item, and one adapter already maps a null `urls[0]` to an empty string. The image loader probably treats a null address as an empty image, but the click paths that read `getUrlIDs()` still need a check for null. Clones still share the arrays, so clearing reaches both copies just as filling does today.

The field comment and the method's javadoc both describe the old stale-slot behaviour and must be rewritten. A test should set four activities and then two, and expect nulls in slots 2 and 3. It should also check that an empty list clears everything and that a null list changes nothing.

@@ -24,8 +24,7 @@
 	private boolean followstatus;
 	/**
 	 * urls and urlIDs are parallel: slot i holds the location and id of the same activity. Slots
-	 * past a shorter list keep earlier values; for example, four activities followed by two leaves
-	 * slots 2 and 3 from the first call.
+	 * with no matching activity, past the end of the list or for a null entry, hold null.
 	 */
 	private String[] urls = new String[4];
 	private String[] urlIDs = new String[4];
@@ -117,20 +116,21 @@
 
 	/**
 	 * The list is copied, so later changes to the caller's list do not reach this item. Entry i
-	 * fills slot i, for the first four entries. A null entry, an empty list or a null list leaves
-	 * the existing slots unchanged.
+	 * fills slot i, for the first four entries; every other slot, and the slot of a null entry, is
+	 * cleared to null. A null list leaves the item unchanged.
 	 */
 	public void setActivity(List<ActivityInfo> activity) {
 		if (activity != null) {
 			this.activity = new LinkedList<ActivityInfo>(activity);
-			if (activity.size() > 0) {
-				int size = activity.size();
-				for (int i = 0; i < size && i < urls.length; i++) {
-					ActivityInfo info = activity.get(i);
-					if (info != null) {
-						urls[i] = info.getLocation();
-						urlIDs[i] = info.getId();
-					}
+			int size = activity.size();
+			for (int i = 0; i < urls.length; i++) {
+				ActivityInfo info = i < size ? activity.get(i) : null;
+				if (info != null) {
+					urls[i] = info.getLocation();
+					urlIDs[i] = info.getId();
+				} else {
+					urls[i] = null;
+					urlIDs[i] = null;
 				}
 			}
 		}
